The miss-punch tests only ever see days where the in punch is present and the out punch is missing. Nothing checks that a day with only the out punch is listed, or that a day with both punches stays off the list when a range is searched. Both cases are what "single punch" means to the user, and a regression in either would go unnoticed. The range-picking steps are also written out by hand. Add a case for a past range that holds one out-only day and one complete day, and pin both outcomes at the level of the rows.

Today the miss-punch coverage lives in two tests. The first opens the list on the current month and compares the adapter count with storedDays using singleOnly set. It then picks the range [today-2, today-1] and checks that the one row is E100 with a punch text of the date in DMY followed by "09:10:00". That second half only proves that an in-only day shows up. The second test checks the refusals for empty dates. The rule that storedDays encodes is "exactly one of chint and chout is empty", written as the != between the two isEmpty results. Nothing at the row level exercises the other half of that rule, a missing in punch with a present out punch. Nothing asserts that a fully punched day is absent either.

The current-month count comparison could in principle catch a complete day being listed, but only if the seed happens to hold complete E100 days in the current month. It says nothing about out-only days unless the seed has them. I want the test to create its own conditions rather than rely on what the seed contains.

The night-shift test already shows the pattern for that: it adds a day straight to server.db's "days" array before open() runs. I want the same, but for two days with different punches, and I would rather not write out a full JSON literal per day. I'll add a small helper, addDay(budat, chint, chout). It finds the first stored E100 day, deep-copies it with Gson's JsonObject.deepCopy, overrides the date and both punches, and appends the copy. Copying keeps every other field the server probably needs, such as the company and shift fields, consistent with the seed, and the new code never has to spell those values itself. It adds the copy and returns at once, so adding to the array while its iterator is live never reaches another next() call. If the seed has no E100 day, it throws an AssertionError with a plain message. open() would fail anyway in that case, but this way the failure names its cause.

The range sheet sequence, ivSearch then two pickDate calls then btnSearch, is currently inline in the first miss-punch test. The new case needs exactly the same steps, so I'll give them a static pickRange(activity, from, to) helper next to search and use it in both places. This mirrors how search wraps the month/year sheet, so the file keeps one helper per sheet.

For the new test I pick May 2019, a month far from today, so the current-month data cannot leak into it. I add 2019-05-06 with chint "" and chout "18:05", and 2019-05-07 with chint "09:00" and chout "18:00". Under storedDays with singleOnly, the 6th gives true != false, so it is counted. The 7th gives false != false, so it is not. If the seed has nothing else in May 2019, the expected count is therefore 1. If the seed does hold May 2019 days, they are counted by the same rule, so the expectation follows the seed the way the other counts in this file do.

The screen opens on the current month first, and the test waits for that first load as the existing test does. After pickRange I wait for the count to equal the expected value rather than just be positive. The existing pattern of waiting for "> 0" after a range search would pass immediately on the current month's rows. Waiting for equality is tighter, but it can still coincide with the current month's count. The row checks that follow would then fail loudly and not pass by accident. An out-only row needs to be found among the current month's rows, and those are never dated May 2019.

For the rows, I only rely on what the existing assertion shows about tvPunch: it begins with the date in DMY. I do not know how the screen formats an out-only punch after the date, and I am not going to guess a time format. The test walks every row through row(), checks that tvIdcrd is "E100", and asserts that no punch starts with "07-05-2019", which is the complete day. It also records whether any punch starts with "06-05-2019" and asserts at the end that one did. That needs assertFalse from org.junit.Assert, so the static import list grows by one.

An edge worth noting: the date picker helper has to accept a date years in the past. pickDate already takes a LocalDate, though so far only dates within two days of today, so this is probably fine, but it is the one assumption about AppRun the new case adds. The lambda passed to waitFor captures expected, and the predicate captures from and to. All three are assigned once, so they are effectively final.

The existing first miss-punch test keeps every assertion it has. Only the four inline range steps become one pickRange call, with the same dates in the same order, so its behaviour and checks stay as they are. No check anywhere is loosened.

Finally, the file header describes the helpers open, search, storedDays and row. I'll extend it with a sentence for pickRange and addDay, so the header also covers the new helpers and says that extra days are copied from a seeded one.

@@ -4,11 +4,14 @@
  * sheet, picks the month by spinner position and the year by its text, and presses search.
  * Expected counts come from the stub's "days" array through storedDays, so they follow the seed
  * and not fixed numbers. row forces a measure and layout so that any position has a bound view
- * holder before its texts are read.
+ * holder before its texts are read. pickRange opens the miss-punch range sheet, picks both dates
+ * and presses search. addDay stores an extra E100 day, copied from a seeded one so that only its
+ * date and punches differ.
  */
 package zalravo.scale.zenutility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static zalravo.scale.zenutility.AppRun.text;
 
@@ -156,11 +159,7 @@
                 rv.getAdapter().getItemCount());
 
         // [today-2, today-1] holds one single punch (today-2); today's open punch is outside
-        AppRun.click(m, R.id.ivSearch);
-        // Each field opens its own date picker, which pickDate fills and confirms.
-        AppRun.pickDate(find(m, R.id.edFromDate), today.minusDays(2));
-        AppRun.pickDate(find(m, R.id.edToDate), today.minusDays(1));
-        find(m, R.id.btnSearch).performClick();
+        pickRange(m, today.minusDays(2), today.minusDays(1));
         AppRun.waitFor(() -> rv.getAdapter().getItemCount() > 0);
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("E100", text(row(rv, 0), R.id.tvIdcrd));
@@ -185,6 +184,34 @@
         // With only one date set the search is refused again, and the sheet stays open for the
         // user to finish.
         assertTrue(find(m, R.id.btnSearch).isShown());
+    }
+
+    @Test
+    public void anOutOnlyPunchIsListedAndACompleteDayIsNot() {
+        // Two May 2019 days go into the stub's store before the screen opens: one with only the
+        // out punch, which counts as a single punch, and one with both punches, which does not.
+        addDay("2019-05-06", "", "18:05");
+        addDay("2019-05-07", "09:00", "18:00");
+        LocalDate from = LocalDate.of(2019, 5, 1), to = LocalDate.of(2019, 5, 31);
+        AttendenceActivity a = open();
+        AppRun.click(a, R.id.tvMissPunches);
+        MissPunchListActivity m = AppRun.next(a, MissPunchListActivity.class);
+        RecyclerView rv = m.findViewById(R.id.rvList);
+        AppRun.waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        pickRange(m, from, to);
+        // The expected count follows the seed's other May 2019 days and includes the out-only one.
+        int expected = storedDays(d -> !LocalDate.parse(d).isBefore(from) && !LocalDate.parse(d).isAfter(to), true);
+        AppRun.waitFor(() -> rv.getAdapter().getItemCount() == expected);
+        boolean outOnlyListed = false;
+        for (int i = 0; i < expected; i++) {
+            View r = row(rv, i);
+            assertEquals("E100", text(r, R.id.tvIdcrd));
+            String punch = text(r, R.id.tvPunch);
+            // Each punch starts with its date in DMY, so the complete day must never start one.
+            assertFalse(punch.startsWith("07-05-2019"));
+            outOnlyListed |= punch.startsWith("06-05-2019");
+        }
+        assertTrue(outOnlyListed);
     }
 
     /** Login as E100, the Home tile "Attendence", and the month's first load. */
@@ -210,6 +237,22 @@
         return n;
     }
 
+    /** Stores an E100 day copied from the first seeded one, with its own date and punches. */
+    private void addDay(String budat, String chint, String chout) {
+        for (JsonElement e : server.db.getAsJsonArray("days")) {
+            JsonObject d = e.getAsJsonObject();
+            if (d.get("idcrd").getAsString().equals("E100")) {
+                JsonObject copy = d.deepCopy();
+                copy.addProperty("budat", budat);
+                copy.addProperty("chint", chint);
+                copy.addProperty("chout", chout);
+                server.db.getAsJsonArray("days").add(copy);
+                return;
+            }
+        }
+        throw new AssertionError("The seed has no E100 day to copy");
+    }
+
     /**
      * The month is chosen by spinner position and the year by matching item text. A year missing
      * from the spinner leaves its current selection unchanged.
@@ -222,6 +265,15 @@
         find(a, R.id.btnSearch).performClick();
     }
 
+    /** Opens the miss-punch range sheet, sets both dates and presses search. */
+    private static void pickRange(Activity a, LocalDate from, LocalDate to) {
+        AppRun.click(a, R.id.ivSearch);
+        // Each field opens its own date picker, which pickDate fills and confirms.
+        AppRun.pickDate(find(a, R.id.edFromDate), from);
+        AppRun.pickDate(find(a, R.id.edToDate), to);
+        find(a, R.id.btnSearch).performClick();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends View> T find(Activity a, int id) {
         // Searches the activity's decor view, which is where the tests find the search sheet's
